The metadata helper gives different answers depending on the OS version. On pre-Jelly Bean devices the size comes back in bytes instead of KB. It also asks an image URI for a video duration column and takes whatever comes back for images. And when the provider has no row, it never falls back to the file on disk. Both branches should follow the same rules, so uploaded metadata does not change from one device to another.

In `getMetaData` the Jelly Bean branch follows a few clear rules. It queries only `MediaColumns.SIZE`, divides it by 1024 to get KB, and skips a null value. If the resolver returns no row, it falls back to the file length in KB. Duration only comes from `MediaPlayer`, and only for types other than `Definitions.MediaTypes.IMAGE`, so images keep -1. The older branch breaks every one of these rules. It always projects `MediaStore.Video.Media.DURATION` and `MediaStore.Video.Media.SIZE`, stores `cursor.getInt(1)` as the size with no conversion, and stores `cursor.getInt(0)` as the duration whatever the type. When there is no row, it leaves size at -1.

Take a pre-Jelly Bean video whose row holds `_size` 2,560,000 and duration 15000. Today it yields size 2,560,000 and duration 15000, while the Jelly Bean branch would report 2500 for the same file. After the fix it yields 2500 and 15000. For a file URI that the resolver answers with no row, today's result is size -1. After the fix it is the file length divided by 1024, or -1 if the file is missing, which matches the newer branch. For an image URI, today the projection still names the video duration column, which an image provider will probably reject. After the fix only the size is requested and duration stays -1.

I keep the cursor query in the older branch rather than switching it to `MediaPlayer`. That branch exists because that path was chosen for older platforms, and the duration column is the natural source there. The projection now depends on the type. Images get only the size column. Other media get size at index 0 and duration at index 1, so the size index is the same in both shapes. Both values are guarded with `isNull`, in the same way the newer branch guards its size. A null duration therefore stays -1 instead of becoming 0.

The file-length fallback is now needed in two places, so I move it into a small private helper. The helper returns the KB size, or -1 when the file does not exist. The Jelly Bean branch calls it in place of its inline block, and its behaviour does not change: it returned -1 before when the file was missing, and the helper returns -1 in that case too. The comment above that block is still accurate. The helper takes the path the same way the inline code did, so a URI without a path behaves as it did before.

A test on an old-API configuration should check four things. A video row gives size in KB plus the stored duration. An image row gives duration -1 and a query with only the size column. A null duration stays -1. An empty cursor on an existing local file gives its length divided by 1024. The width and height of 1280 remain as they are.

@@ -272,11 +272,7 @@
                 } else {
                     // When the resolver returns no row, the size falls back to the file's length
                     // in KB as read from disk.
-                    File file = new File(vidPath.getPath());
-                    if (file.exists()) {
-                        size = (int) (file.length() / 1024);
-
-                    }
+                    size = sizeFromFile(vidPath);
                 }
 
                 if (type != Definitions.MediaTypes.IMAGE) {
@@ -301,13 +297,24 @@
         } else {
             Cursor cursor = null;
             try {
-                // The column order here fixes the indexes read below: 0 is duration, 1 is size.
-                String[] proj = {MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE};
+                // The column order here fixes the indexes read below: 0 is size and, for media
+                // other than images, 1 is duration. Images never ask for a duration.
+                boolean isImage = type == Definitions.MediaTypes.IMAGE;
+                String[] proj = isImage
+                        ? new String[]{MediaStore.MediaColumns.SIZE}
+                        : new String[]{MediaStore.MediaColumns.SIZE, MediaStore.Video.Media.DURATION};
 
                 cursor = context.getContentResolver().query(vidPath, proj, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    duration = cursor.getInt(0);
-                    size = cursor.getInt(1);
+                    if (!cursor.isNull(0)) {
+                        // Bytes to KB, the same unit as the Jelly Bean branch.
+                        size = cursor.getInt(0) / 1024;
+                    }
+                    if (!isImage && !cursor.isNull(1)) {
+                        duration = cursor.getInt(1);
+                    }
+                } else {
+                    size = sizeFromFile(vidPath);
                 }
 
                 metaData = new MediaItemData.MediaMetaData(size, duration,
@@ -320,6 +327,17 @@
             }
         }
         return metaData;
+    }
+
+    /**
+     * Size in KB of the file at the URI's path, or -1 when no such file exists.
+     */
+    private static int sizeFromFile(Uri uri) {
+        File file = new File(uri.getPath());
+        if (file.exists()) {
+            return (int) (file.length() / 1024);
+        }
+        return -1;
     }
 
 
